Checking the favourites box on a category page swaps the grid between the category's trainings and its favourites, and each swap starts the grid at the top. Someone who is far down a long category, glances at the favourites and unchecks the box has to scroll all the way back.

Please make each of the two views return to the scroll position it had when it was left. A view opened for the first time should still start at the top, and flipping the box quickly must not carry one view's position over to the other.

The page has one grid for two sets of rows. When the favourites box changes, the `isLoading` observer stores the new state in `showingFavourites`, calls `launchTrainingPage`, and then drops an adapter: `resourceSync` when the box is checked, `adapter` when it is unchecked. As the comment there says, the next refresh attaches its own adapter again. A `RecyclerView` that receives a different adapter discards its laid-out children and lays out from position 0, and nothing in the observer records where the grid was. That is the cause of the jump to the top.

Keeping both adapters alive would not solve this, because the grid still resets whenever the attached adapter is swapped. It would also interfere with `resourceSync` being null while favourites are shown. I prefer to leave the adapters alone and remember the layout manager's own saved state, which holds the anchor position and its offset. `onSaveInstanceState` and `onRestoreInstanceState` already exist for this, and they restore a partly scrolled row more exactly than a bare index passed to `scrollToPosition`.

The saving has to happen in the box observer before `showingFavourites` is overwritten, since that is the last moment when the mode being left is known. `showingFavourites` starts as null, and I treat null as the ordinary list by comparing with true. A first unchecked state therefore goes from list to list and saves nothing. If it did save, a user who scrolled before the reloaded list arrived would be pulled back.

The restoring belongs where the rows arrive. For favourites that is directly after `refreshFavouriteList(list)`. For the category's trainings it is inside the same coroutine, after `SubcategoryRefreshTask` has run, because the position is only useful next to the rows it refers to. I assume `run()` returns once the adapter is attached, which the coroutine around it suggests. That still has to be checked, as does whether either refresh scrolls the grid itself.

Fast toggling needs care. If the box is checked and then unchecked before the favourites arrive, the grid still holds the category's rows, so saving its state as the favourites position would be wrong. I therefore record in `gridShowsFavourites` which mode's rows were last delivered, and save only when that matches the mode being left. Rows that arrive after their mode has been left restore nothing either, because the restore first compares its argument with the current box state. A saved position is removed when it is used, so a later reload in the same mode does not move the grid again.

Take a category list whose first visible item is at position 24. Today, checking the box and unchecking it brings the list back at position 0. With the change, 24 is saved under false when the box is checked, and it is restored when the list arrives after the box is unchecked. In the fast case, with the box checked and unchecked before any favourites arrive, `gridShowsFavourites` is still false. Nothing is saved under true, the list returns to 24, and the first real look at the favourites starts at position 0.

The coroutine uses the fragment's `lifecycleScope`, so the view may already be gone when the task finishes. The grid lookup therefore goes through the nullable `view` instead of `requireView()`, and a missing view simply means there is nothing to restore. If a list comes back shorter than the saved position, the layout manager ignores the out-of-range anchor and lays out as it normally would. Picking another group tab while favourites are shown could apply the old position to a different group's rows. I accept that, because the result is only a scroll offset.

A test should scroll the list, check and uncheck the box, and expect the same first visible position, then do the same in the opposite direction for favourites. It should also cover a first visit starting at 0, the fast double toggle, and a second delivery in the same mode leaving the grid where the user has since scrolled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -54,6 +55,14 @@
     private var showingFavourites: Boolean? = null
 
     /**
+     * The mode whose rows were last put into the grid, true meaning favourites. It lags behind
+     * showingFavourites while the rows of a newly chosen mode are still loading.
+     */
+    private var gridShowsFavourites: Boolean? = null
+    /** Scroll positions of the modes that were left, by mode; each is removed once it is restored. */
+    private val scrollPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /**
      * Converted from 30dp to pixels once, when the fragment is created, and used as the gap
      * between grid items.
      */
@@ -128,10 +137,14 @@
             // While the favourites box is checked the page shows the favourites: a list of the category that comes
             // after it (a reload as the page resumed) does not take their place.
             if (showingFavourites == true) return@observe
-            lifecycleScope.launch { SubcategoryRefreshTask(this@CommonCategoryFragment, list).run() }
+            lifecycleScope.launch {
+                SubcategoryRefreshTask(this@CommonCategoryFragment, list).run()
+                restoreScrollPosition(false)
+            }
         }
         trainingViewModel.favourites.observe(viewLifecycleOwner) { list ->
             refreshFavouriteList(list)
+            restoreScrollPosition(true)
         }
 
         // isLoading is the favourites box: checked shows the favourites of this page's category instead of its list.
@@ -141,6 +154,9 @@
             // differs from what it already shows; for example, a repeated true while favourites
             // are shown is ignored.
             if (category != categoryViewModel.selectedCategoryId || showingFavourites == loading) return@observe
+            // A first unchecked state goes from the list to the list, so there is no mode to leave.
+            val leavingFavourites = showingFavourites == true
+            if (leavingFavourites != loading) keepScrollPosition(leavingFavourites)
             showingFavourites = loading
             // The box state is passed through as launchTrainingPage's second argument, so checking
             // and unchecking load the page in the two modes.
@@ -182,6 +198,29 @@
         Logs.debug("CommonCategoryFragment, onDestroyView")
     }
 
+    private fun trainingList(): RecyclerView? = view?.findViewById(R.id.list_training_subcategory)
+
+    /**
+     * Remembers where the grid is scrolled for the mode being left. Nothing is kept when that
+     * mode's rows never arrived, as the grid then still holds the rows of the other mode.
+     */
+    private fun keepScrollPosition(favourites: Boolean) {
+        if (gridShowsFavourites != favourites) return
+        val position = trainingList()?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[favourites] = position
+    }
+
+    /**
+     * Called after the rows of a mode were put into the grid: scrolls back to where that mode was
+     * left, if it was. Rows that come after their mode was left are ignored.
+     */
+    private fun restoreScrollPosition(favourites: Boolean) {
+        if ((showingFavourites == true) != favourites) return
+        gridShowsFavourites = favourites
+        val position = scrollPositions.remove(favourites) ?: return
+        trainingList()?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     /** 禁用课件资源编辑 */
     internal fun disableResourceChanges() {
         // The shared model's finishEvent is signalled first; this runs on every pause and on every
